The dialog ad test only reaches the "already clicked" state by tapping the dialog inside the same run. It never starts the main screen with a last-clicked image already saved, as after an earlier app session. So the rule "show only when the stored image differs from the last clicked one" is never checked from saved state alone. The test also never checks that the close button opens no ad page. I want cases for both, so that regressions in the startup check or the close button show up as test failures.

Today the helper `openMain` writes `home_dialog_ad_img` into the preferences and builds `MainActivity`. It then looks at the next started activity and, if it is `DialogAdActivity`, builds the dialog from that intent. The single test method starts a backend, shows the dialog for one image and taps the close button. It checks that `home_dialog_ad_img_click` now holds that image and that the dialog is finishing. It then reopens the main screen with the same image and expects no dialog. After that it repeats the flow with a second image via the image tap, checks the `WebViewActivity` intent and its extras, and ends with an empty image.

The gap is in how the "last clicked" value gets into the preferences. Every time it is non-empty, the dialog itself put it there a moment earlier. So the startup comparison is never exercised against a value that was saved before the main screen was created. That is exactly the situation a real user is in after restarting the app. A main screen that only compared against something held in memory from the same process would still pass the current test. The close button has a smaller gap. The test proves it records the click and finishes, but not that it stops there. If it started the ad page the same way the image does, nothing would fail.

To fill the first gap I need a way to seed the last-clicked image before startup. The file already has the pattern: `openMain` writes its preference first because the image is read during startup. I add an overload `openMain(String image, String clicked)` that writes `home_dialog_ad_img_click` the same way and then delegates to the existing helper. This keeps the existing helper and the existing test untouched. I considered writing the preference inline in each new test. The overload states the precondition in one place, and a comment can explain why it must come before the activity is built.

For the close button I add one assertion right after the existing close-button checks. `shadowOf((Activity) ad).getNextStartedActivity()` must be null. The same call is already used after the image tap to fetch the web page intent, so it reads naturally beside it. This sharpens the existing case and loosens nothing. It relies on the dialog starting nothing on its own during setup, which fits the file's header describing only the image tap as opening a page.

The first new test seeds "a.png" as clicked and "b.png" as stored. Under the present rule the dialog must open, so the helper returns a non-null `DialogAdActivity`, and I assert that with a newly imported `assertNotNull`. Before any tap, the clicked preference should still read "a.png". This pins down that showing the dialog records nothing and only a tap does, which is what the header says. After a close-button tap the clicked value becomes "b.png" and the dialog is finishing. This mirrors the existing case, but the starting state came from the preferences rather than from an earlier tap.

The second new test seeds "a.png" as both stored and clicked and expects `openMain` to return null. The clicked value stays "a.png", since no dialog ever ran. It then tries an empty image with an empty clicked value. That covers the corner the existing test leaves open: there, the empty image is checked only while the clicked value is non-empty, so "differs" holds and only the emptiness rule blocks the dialog. With both empty, neither condition allows a dialog, and the result must still be null.

For example, with stored "https://ad.example/b.png" and clicked "https://ad.example/a.png", the existing helpers cannot produce this state without first tapping a dialog for a.png. The new overload produces it directly, and the expected result is a dialog. With stored and clicked both "https://ad.example/a.png", the existing test reaches this only after a tap in the same process. The new case reaches it from saved state alone and expects null.

Both new tests start their own `TestBackend` and stop it in `finally`, like the existing method. The main screen probably talks to the backend during setup, so it has to be running. I keep the backend per method rather than moving it to setup and teardown hooks, so the existing method's comment about its own backend stays true. Robolectric gives each test a fresh application, so preference values from one test do not leak into another. The new tests also write both keys explicitly, so they do not depend on that anyway.

No production code changes, and the existing assertions all stay. The only shared change is the extra import and the overload, which existing callers do not use.

@@ -7,6 +7,7 @@
 package com.alrino.user.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,13 @@
 public class DialogAdTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Opens the main screen with `clicked` already saved as the last clicked image. */
+    private DialogAdActivity openMain(String image, String clicked) {
+        // Also read during startup, so it is written before the main screen is created.
+        PrefUtils.putValue(context, "home_dialog_ad_img_click", clicked);
+        return openMain(image);
+    }
+
     /** Opens the main screen and returns the dialog ad it starts, or null. */
     private DialogAdActivity openMain(String image) {
         // Written before the main screen is created, because the image is read during startup.
@@ -62,6 +70,8 @@
             ad.findViewById(R.id.dialog_ad_delete_imgBtn).performClick();
             assertEquals("https://ad.example/a.png", PrefUtils.getValue(context, "home_dialog_ad_img_click", ""));
             assertTrue(ad.isFinishing());
+            // Closing only finishes the dialog; it opens no ad page.
+            assertNull(shadowOf((Activity) ad).getNextStartedActivity());
             // The clicked image now equals the stored one, so no dialog opens.
             assertNull(openMain("https://ad.example/a.png"));
 
@@ -80,4 +90,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void dialogAdOpensWhenTheStoredImageDiffersFromAnEarlierClick() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            DialogAdActivity ad = openMain("https://ad.example/b.png", "https://ad.example/a.png");
+            assertNotNull(ad);
+            // Showing the dialog records nothing; only a tap does.
+            assertEquals("https://ad.example/a.png", PrefUtils.getValue(context, "home_dialog_ad_img_click", ""));
+            ad.findViewById(R.id.dialog_ad_delete_imgBtn).performClick();
+            assertEquals("https://ad.example/b.png", PrefUtils.getValue(context, "home_dialog_ad_img_click", ""));
+            assertTrue(ad.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void dialogAdStaysClosedForAnImageClickedInAnEarlierSession() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            assertNull(openMain("https://ad.example/a.png", "https://ad.example/a.png"));
+            assertEquals("https://ad.example/a.png", PrefUtils.getValue(context, "home_dialog_ad_img_click", ""));
+            // With nothing stored or clicked, the empty image still opens no dialog.
+            assertNull(openMain("", ""));
+        } finally {
+            server.stop();
+        }
+    }
 }
